The option-table tests check that the server draft is restored when the local draft file is missing. They never check the opposite case: when a local draft exists, resuming the screen must keep it and must not swap in the server's copy. A fallback that always loaded the server draft would pass today and could silently overwrite a user's unsaved local answers. Please cover this case on the same plan. Keep the existing restore test's behaviour and assertions as they are, and update the file's description of what it tests.

The file has two flows on plan 605 / shop 103 / checklist 402. The second, `restoresTheServerDraft`, opens the form and builds an id map. It fetches the current option form from the server through `getOptionFormInfo` and turns it into JSON. It sets only `gradeDate` to "2020-01-01" and saves that JSON back with `saveData` as the server draft. It then deletes the local file named by `main.cacheKey()` in the outman folder, resumes the screen, and expects "2020-01-01" among the visible texts. The comment there says the delete assertion also proves the file existed. So right after `openForm` a local draft file is already on disk.

That test only proves that the screen falls back to the server when nothing is local. Nothing pins down the precedence rule. If the reload always preferred the server copy, or preferred it whenever the server had a newer draft, `restoresTheServerDraft` would still pass. A user's local, unsent answers would be replaced by whatever the server held. That is the gap to close: the same setup, with the local file kept, must not show the server-only grade date.

The server draft preparation is about ten lines of map building and JSON juggling, and the new case needs exactly the same steps. Copying them would make the two tests drift apart the next time the ids or the `SaveData` arguments change. I'll move them into one private helper that takes the grade date to plant. The existing test will call it with "2020-01-01", so its behaviour stays identical. The helper can be static because it only touches `RetrofitClient.getApi()` and the fixed ids. Both callers log in before calling it, which the API calls probably need. The explanatory comment about why only the grade date changes moves to the helper's javadoc so it stays true.

The new test, `prefersTheLocalDraftOverTheServerDraft`, logs in, opens the form and plants the server draft. Instead of deleting the local file, it asserts that the file exists. That makes the premise explicit, so a passing assertion later cannot come from a missing local draft. Then it resumes and asserts that "2020-01-01" is not among the visible texts. It also asserts that the file still exists after resume. A reload that quietly dropped the local draft before falling back to the server would otherwise leave a state the next resume could not defend. This needs `assertFalse`, so the static import list grows by one line.

I considered a different way to sharpen coverage: answering the sub-item with a failing choice in the first flow and expecting one red and no green. That tests scoring, not draft handling, and it depends on a button label the file never uses. The precedence case rests only on calls the file already makes: `Forms.openForm`, `Forms.resume`, `visibleTexts`, `App.getInstance().getOutmanDir()` and `main.cacheKey()`.

An edge case is whether the local draft could itself contain "2020-01-01" and make the negative assertion meaningless. The server draft is built from the server's current form with only the grade date overridden. The restore test already relies on that date being absent locally to tell the copies apart, so the same assumption holds here. Another edge case is ordering: the server draft has to be saved before the resume, otherwise the test would pass trivially. The helper call comes first, as in the restore test.

Example values. Today, with the local file deleted, resuming shows "2020-01-01", and that assertion is unchanged. In the new case the local file exists when the server draft with "2020-01-01" is saved. Under correct behaviour the resume keeps the local draft, so `visibleTexts(main).contains("2020-01-01")` is false and the file still exists. If the reload wrongly preferred the server, the same call would return true and the new test would fail. That is exactly the regression it is meant to catch.

Beyond the tests, the file header comment describes "two option-table flows". It has to say there are three and describe the precedence check, or it becomes false. The restore test's own javadoc stays accurate. Its inline comment about the server copy moves with the code into the helper, reworded to say the helper saves the modified form back as the server draft.

No production code, no stored format and no server protocol changes. The `SaveData` arguments, the ids and the `gradeDate` property name are passed exactly as before. Only the test file gains one case, one helper and one import.

@@ -1,8 +1,9 @@
 /*
- * Tests two option-table flows on the same plan. The first answers a sub-item in a kind's detail
+ * Tests three option-table flows on the same plan. The first answers a sub-item in a kind's detail
  * and submits, and the preview must count one passed and no failed sub-items. The second restores
  * the draft from the server once the local draft file is gone; the restore is detected by a grade
- * date set only in the server copy.
+ * date set only in the server copy. The third keeps the local draft while its file exists, so that
+ * same server-only grade date must not show.
  */
 package com.selravia.business_manager.ui.table_xuanxiang;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J4.2: an option table, a sub-item answered in a kind's detail, the form submitted. */
@@ -61,15 +63,7 @@
     public void restoresTheServerDraft() {
         login("13800000002", "demo1234");
         SelectItemMainActivity main = Forms.openForm(FormType.XUAN_XIANG_TYPE, "605", "103", "402", null);
-        Map<String, String> ids = new HashMap<>();
-        ids.put("patrolShopArrangeID", "605");
-        ids.put("shopID", "103");
-        ids.put("checklistID", "402");
-        // Fetches the current server form as JSON and changes only its grade date, so the restored
-        // draft can be told apart from the local one.
-        JsonObject draft = new Gson().toJsonTree(RetrofitClient.getApi().getOptionFormInfo(ids).blockingFirst()).getAsJsonObject();
-        draft.addProperty("gradeDate", "2020-01-01");
-        RetrofitClient.getApi().saveData(new SaveData(draft, "402", "", "605", 2)).blockingFirst();
+        saveServerDraft("2020-01-01");
         // Deleting the file named by cacheKey in the outman folder leaves no local draft; the
         // assertion also proves the file existed.
         assertTrue(new File(App.getInstance().getOutmanDir(), main.cacheKey()).delete());
@@ -78,4 +72,32 @@
         Forms.resume(main);
         assertTrue(visibleTexts(main).contains("2020-01-01"));
     }
+
+    /** While the local draft file exists, resuming keeps it and does not load the server's draft. */
+    @Test
+    public void prefersTheLocalDraftOverTheServerDraft() {
+        login("13800000002", "demo1234");
+        SelectItemMainActivity main = Forms.openForm(FormType.XUAN_XIANG_TYPE, "605", "103", "402", null);
+        saveServerDraft("2020-01-01");
+        File local = new File(App.getInstance().getOutmanDir(), main.cacheKey());
+        // The local draft must be there, or the check below would pass for the wrong reason.
+        assertTrue(local.exists());
+        Forms.resume(main);
+        assertFalse(visibleTexts(main).contains("2020-01-01"));
+        assertTrue(local.exists());
+    }
+
+    /**
+     * Fetches the current server form as JSON, changes only its grade date and saves it back as the
+     * server draft, so a restored server draft can be told apart from the local one.
+     */
+    private static void saveServerDraft(String gradeDate) {
+        Map<String, String> ids = new HashMap<>();
+        ids.put("patrolShopArrangeID", "605");
+        ids.put("shopID", "103");
+        ids.put("checklistID", "402");
+        JsonObject draft = new Gson().toJsonTree(RetrofitClient.getApi().getOptionFormInfo(ids).blockingFirst()).getAsJsonObject();
+        draft.addProperty("gradeDate", gradeDate);
+        RetrofitClient.getApi().saveData(new SaveData(draft, "402", "", "605", 2)).blockingFirst();
+    }
 }
